`SignUpAndSubscriptionRequest` accepts any string for the user's own details, so a sign-up with an empty email or a last name made only of spaces builds and serializes like a complete one. A form that wants to point out the gaps must test each value itself and repeat the JSON names by hand.

The request should be able to say which of first name, pets, last name, phone number and email are blank, identified by their JSON names and in declaration order. A form must be able to treat some of them as optional. The JSON, the parcel layout and existing construction must stay as they are.

The five properties from `firstName` to `email` are plain non-null `String` values. The type rules out null, but it says nothing about content, so `""` and `"   "` are as acceptable as a real value. Nothing in the class lets a caller ask about that. A screen that collects these details therefore has to check each property separately, and it needs its own copy of the JSON names if it wants to report a gap in the terms that the payload uses.

Those names are easy to copy wrongly. The annotations mix two styles: `firstName` is in camel case, while `last_name` and `phone_number` use underscores. Someone who writes `first_name` in a form by analogy gets a string that matches nothing, and the compiler does not notice. The names probably match what the server expects, so I leave their spelling alone and only make sure that it is written once.

I add a function, `blankProfileKeys`, that pairs each of the five keys with its value, keeps the pairs whose value is blank and returns the keys. The keys become public constants in the companion object, and the five `SerializedName` annotations refer to them. A constant is allowed as an annotation argument and has the same value as the literal it replaces, so the JSON names do not change. The constants are public because a form needs them to match a returned key to an input field.

I considered reading the names from the annotations by reflection, which would avoid the constants. That would need field lookups at run time and would still need a rule for choosing the five user details among all the properties. Another choice is to reject blank values in an `init` block, but then every place that builds a request with a blank today would start to throw. Reporting leaves the decision with the caller, and a request with gaps can still be built and sent exactly as now.

I limit the report to these five because they are probably what a person types in. Values such as `token`, `version`, `flow` and `deviceType` are probably filled in by the app, so a blank there is not something the user can correct on a form. Whether all five are compulsory is a question for the form, since one screen may well accept a sign-up without a phone number. For that reason the function takes a set of optional keys, which is empty by default, and never reports a key that is in it.

Take a request whose `lastName` is `" "`, whose `email` is `""` and whose other three details are all `"x"`. Today it is constructed without complaint and serializes with `"last_name":" "` and `"email":""`, and the class offers no hint that anything is missing. With the new function, `blankProfileKeys()` returns `last_name` and `email`, in that order. Calling it with `setOf(KEY_LAST_NAME)` returns only `email`. If all five details are `"x"`, the result is an empty list.

Blank means what `isBlank` means: empty, or made only of whitespace. The function does not judge format, so an email of `"x"` counts as filled in. The same holds for `pets`: if that string holds an encoded list, an encoded empty list such as `"[]"` is not blank and is not reported. Interpreting it would tie this class to a format that the `String` type does not promise. A key in the optional set that is not one of the five simply has no effect.

The additions must not leak into the payload or the parcel. Gson works on instance fields and skips static ones by default, so neither a function nor the companion constants add anything to the JSON. A property with a stored value would be a field and would be serialized, which is why the report is computed on each call. The writes in `writeToParcel` are not affected either, because no constructor property is added or moved. The comment at the top of the file gets two sentences about the new report, including that it does not block sending.

A test should pin down the order and the exact spelling of all five keys by building a request in which every detail is blank. It should also cover a whitespace-only value, a complete request that gives an empty list, and an optional key that is blank and stays out of the result. One more test should serialize a request with Gson and compare the JSON names with the literal strings, not with the constants, so that a later change to a constant cannot slip through.

@@ -3,7 +3,8 @@
  * JSON keys given in the annotations, and makes it Parcelable so Android components can pass it
  * between them. writeToParcel writes the fields in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so both lists must always change
- * together.
+ * together. blankProfileKeys tells a form which of the user's own details are still blank. It only
+ * reports them: a request with blanks can still be built and sent.
  */
 package io.miralix.models.requests
 
@@ -15,11 +16,11 @@
     @field:SerializedName("token") val token: String,
     @field:SerializedName("version") val version: String,
     @field:SerializedName("flow") val flow : String,
-    @field:SerializedName("firstName") val firstName : String,
-    @field:SerializedName("pets") val pets : String,
-    @field:SerializedName("last_name") val lastName : String,
-    @field:SerializedName("phone_number") val phoneNumber : String,
-    @field:SerializedName("email") val email : String,
+    @field:SerializedName(KEY_FIRST_NAME) val firstName : String,
+    @field:SerializedName(KEY_PETS) val pets : String,
+    @field:SerializedName(KEY_LAST_NAME) val lastName : String,
+    @field:SerializedName(KEY_PHONE_NUMBER) val phoneNumber : String,
+    @field:SerializedName(KEY_EMAIL) val email : String,
     @field:SerializedName("device_type") val deviceType : String,
     @field:SerializedName("version_name") val versionName : String,
     @field:SerializedName("plan") val plan : String,
@@ -65,6 +66,23 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the JSON keys of the user's own details that are empty or only whitespace, in
+     * declaration order. Keys in optionalKeys are never reported, so a form can pass the details
+     * it does not insist on. The format of a value is not checked.
+     *
+     * This is computed on each call because Gson would serialize a stored property.
+     */
+    fun blankProfileKeys(optionalKeys: Set<String> = emptySet()): List<String> = listOf(
+        KEY_FIRST_NAME to firstName,
+        KEY_PETS to pets,
+        KEY_LAST_NAME to lastName,
+        KEY_PHONE_NUMBER to phoneNumber,
+        KEY_EMAIL to email
+    )
+        .filter { (key, value) -> key !in optionalKeys && value.isBlank() }
+        .map { (key, _) -> key }
+
     companion object {
         /**
          * Exposes CREATOR as a static field, which the Android Parcelable runtime looks up by that
@@ -75,5 +93,15 @@
             override fun createFromParcel(source: Parcel): SignUpAndSubscriptionRequest = SignUpAndSubscriptionRequest(source)
             override fun newArray(size: Int): Array<SignUpAndSubscriptionRequest?> = arrayOfNulls(size)
         }
+
+        /**
+         * JSON keys of the user's own details, shared by the annotations and blankProfileKeys.
+         * They are part of the payload, so the mixed naming styles must stay as they are.
+         */
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_PETS = "pets"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_PHONE_NUMBER = "phone_number"
+        const val KEY_EMAIL = "email"
     }
 }
